On the recipe search screen, submitting a query gives no sign, beyond the loader, that the search is running. The previous results or the previous no-results panel stay up until a new list arrives, and the no-results panel never says which query found nothing. While a submitted search loads, the shared panel should say that it is searching and name the query. The no-results panel should name its query too. If loading ends without a new list, the screen should return to what it showed before. Loading more results by scrolling must not bring up the searching message.

When the keyboard's search action fires, the listener passes the field text to `viewModel.searchData`, hides the keyboard and returns true. Nothing in that branch touches the list or the panel, so whatever was on screen stays there. The only progress signal is the loading observer, which toggles the `ProgressBar` through `Visibility(loading, it)`. A user who already has results is therefore looking at recipes for the old query while the new one runs.

A searching state already exists in half-finished form. `showLoadingState` shows the `includeSearchState` panel with the `ic_search_glass` icon and the `searching` title, but neither the editor action nor the two observers call it. It also duplicates most of `noResultState`: both set the same three child views and differ only in icon, title and how they choose visibility. Both blank the subtitle, so neither says which query it is about.

The tempting small fix is to call `showLoadingState(true)` on submit. I don't want that, because the panel would then depend on a list always arriving. If the search fails, or the view model ignores an empty query, no list may come and the searching message would stay up for good. The listener deliberately submits an empty field, so that case is a real possibility.

Instead, submitting only remembers the query in `pendingQuery`, and the loading observer decides when to show the message. When loading becomes true while a query is pending, the panel switches to searching. If `searchData` never reports loading, the panel never appears and the screen behaves as it does today. I expect `searchData` to drive the same `loader` event as other loads, but that still has to be checked in the view model, since the searching message depends on it.

The query has to be stored before `searchData` is called. If the view model emits its loading event synchronously, the observer runs inside that call, and a query stored afterwards would be missed. That ordering is the reason for the small `submitSearch` function, which also keeps the text exactly as typed, with no trimming.

When loading becomes false during a search, the screen goes back to the outcome of the last list. That needs two remembered facts: whether the last list was empty, and which query produced it. They are `listIsEmpty` and `listQuery`. Without them, a failed search for "tofu" after an empty search for "kale" would either leave a blank list or claim that "tofu" had no results, and both are wrong.

The view model may report the end of loading before or after it emits the list, so both orders must work. If the list comes first, `showListOutcome` renders it and clears `isSearching`, and the later false does nothing to the panel. If false comes first, the previous outcome returns for a moment and the list then replaces it. For that reason I keep `pendingQuery` when loading ends and clear it when a list arrives, so the list still receives the right query.

Keeping `pendingQuery` after a failed search has one side effect. The next scroll to the bottom calls `fetchData`, which probably raises the same loading event, and the leftover query would make that load look like a search. The scroll listener therefore drops the pending query before it calls `fetchData`. It does so only when `isSearching` is false, because a fling can settle while a real search is still running, and that search must keep its query.

Take an example where earlier results are on screen and the user submits "kale", which matches nothing. Under the present lines the old recipes remain visible beside the loader. When the empty list arrives, the panel shows the `noSearchResultsTitle` title and the subtitle is "". Under the new lines, and assuming the loader reports the search, the panel first shows the `searching` title with “kale” as its subtitle. The empty list then changes the icon and title to the no-results ones, and “kale” stays underneath.

Now suppose the user submits "tofu" next and the request fails without emitting a list. At present the no-results panel simply stays, with its empty subtitle. With the new code the panel reads searching with “tofu”, and when loading becomes false it returns to no results with “kale”, because `listIsEmpty` is still true and `listQuery` is still "kale". Once a list does arrive for "tofu", `listQuery` takes that value.

The panel contents fit a small private enum, `SearchPanel`, whose entries carry an icon and a title resource. A single `showPanel` function takes a nullable entry, where null means the list is showing. It sets panel and list visibility from the same value, so they cannot disagree, and it replaces both old functions. The quotation marks around the query are literal characters, so no new string resource is needed. A blank query leaves the subtitle empty, because a pair of quotes around nothing tells the user nothing.

A load that was already running when the user submits can be mistaken for the search. Its list would take the pending query as its label, and if it is empty the no-results panel could briefly show too early. The list for the real search then arrives and corrects the screen. Telling the two apart would need the view model to tag its events, which I consider out of proportion here.

The view can be created again while the fragment object survives, so `setupView` resets the four fields. It does not touch the views at that point, which leaves the initial visibility to the layout as it is now. The fragment is still created through `newInstance` with an explore type, and that call needs no change. The header comment should mention the new state, since it describes what the panel is for.

Tests should pin the sequences rather than the individual views. A search that loads and returns an empty list should show searching and then no results, both naming the query. A search that loads and ends without a list should restore the previous outcome with the previous query. A load caused by scrolling, including one after a failed search, should never show the searching title. An empty submission should still reach `searchData` and leave the subtitle blank.

@@ -1,7 +1,8 @@
 /*
  * Runs a recipe search screen. When the keyboard's search action fires, the field's text goes to
  * the view model, and the cell list it emits fills a vertical list, or a no-results panel when the
- * list is empty. Letting the list settle at its bottom calls fetchData for more. Tapping a cell
+ * list is empty. While a submitted search loads, the same panel says so and names the query.
+ * Letting the list settle at its bottom calls fetchData for more. Tapping a cell
  * either sends a locked user to plan purchase or an activation dialog, or opens the food detail
  * screen for the chosen food. viewInitialization runs setupView, which creates the adapter, before
  * the observers, because the list observer only reaches the adapter through a null-safe call.
@@ -75,6 +76,22 @@
      */
     var mAdapter: ExploreFavoriteAdapter? = null
 
+    /**
+     * What the shared state panel can say in place of the list.
+     */
+    private enum class SearchPanel(val iconRes: Int, val titleRes: Int) {
+        SEARCHING(R.drawable.ic_search_glass, R.string.searching),
+        NO_RESULTS(R.drawable.ic_no_results, R.string.noSearchResultsTitle)
+    }
+
+    // The submitted query that no list has answered yet, or null when there is none.
+    private var pendingQuery: String? = null
+
+    // The query behind the last list received, empty when that list came without a search.
+    private var listQuery = ""
+    private var listIsEmpty = false
+    private var isSearching = false
+
 
     override fun viewInitialization(view: View) {
         super.viewInitialization(view)
@@ -85,6 +102,11 @@
     }
 
     private fun setupView() {
+        // A recreated view starts without any search, even if the fragment object is reused.
+        pendingQuery = null
+        listQuery = ""
+        listIsEmpty = false
+        isSearching = false
         arguments?.getString(EXPLORE_TYPE)?.let {
             viewModel.setExploreData(
                 it
@@ -132,9 +154,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The whole field text is sent as typed, with no trimming or empty check here,
                     // so an empty field still submits.
-                    viewModel.searchData(
-                        v?.text.toString()
-                    )
+                    submitSearch(v?.text.toString())
                     KeyboardUtil.hideKeyboard(requireActivity())
                     return@setOnEditorActionListener true
                 }
@@ -152,56 +172,62 @@
         requireView().findViewById<ProgressBar>(R.id.loader).let {
             viewModel.loader.observe(viewLifecycleOwner, EventObserver { loading ->
                 Visibility(loading, it)
+                onLoadingChanged(loading)
             })
 
             viewModel.mCellListLive.observe(viewLifecycleOwner, EventObserver { list ->
                 mAdapter?.updateItems(list)
-                // An empty list first clears the adapter through updateItems and then swaps the
-                // list for the no-results panel.
-                if (list.isEmpty()) {
-                    noResultState()
-                } else {
-                    // A non-empty list hides the state panel and shows the list again, undoing an
-                    // earlier no-results state.
-                    Visibility(false, requireView().findViewById<View>(R.id.includeSearchState))
-                    Visibility(true, requireView().findViewById<RecyclerView>(R.id.rv))
-                }
+                // The list answers the pending search, if any. A list without one, such as a
+                // further page, still belongs to the earlier query.
+                listQuery = pendingQuery ?: listQuery
+                pendingQuery = null
+                listIsEmpty = list.isEmpty()
+                showListOutcome()
             })
         }
     }
 
-    private fun showLoadingState(isLoading: Boolean) {
-        Visibility(isLoading, requireView().findViewById<View>(R.id.includeSearchState))
-        Visibility(!isLoading, requireView().findViewById<RecyclerView>(R.id.rv))
-
-        requireView().findViewById<View>(R.id.includeSearchState)
-            .findViewById<AppCompatImageView>(R.id.iv_error)
-            .setImageResource(R.drawable.ic_search_glass)
-        requireView().findViewById<View>(R.id.includeSearchState)
-            .findViewById<AppCompatTextView>(R.id.tv_title)
-            .text = getString(R.string.searching)
-        requireView().findViewById<View>(R.id.includeSearchState)
-            .findViewById<AppCompatTextView>(R.id.tv_subtitle)
-            .text = ""
-
-    }
-
-    /**
-     * Sets the shared panel's icon, title and subtitle each time, so none of them keep content
-     * left by an earlier state.
-     */
-    private fun noResultState() {
-        Visibility(true, requireView().findViewById<View>(R.id.includeSearchState))
-        Visibility(false, requireView().findViewById<RecyclerView>(R.id.rv))
-        requireView().findViewById<View>(R.id.includeSearchState)
-            .findViewById<AppCompatImageView>(R.id.iv_error)
-            .setImageResource(R.drawable.ic_no_results)
-        requireView().findViewById<View>(R.id.includeSearchState)
-            .findViewById<AppCompatTextView>(R.id.tv_title)
-            .text = getString(R.string.noSearchResultsTitle)
-        requireView().findViewById<View>(R.id.includeSearchState)
-            .findViewById<AppCompatTextView>(R.id.tv_subtitle)
-            .text = ""
+    private fun submitSearch(query: String) {
+        // Stored before the call, because the loading event may fire inside searchData.
+        pendingQuery = query
+        viewModel.searchData(query)
+    }
+
+    /**
+     * Shows the searching panel only for loads that follow a submitted query. When such a load
+     * ends without a list, the outcome of the last list comes back.
+     */
+    private fun onLoadingChanged(loading: Boolean) {
+        if (loading) {
+            pendingQuery?.let { showPanel(SearchPanel.SEARCHING, it) }
+        } else if (isSearching) {
+            showListOutcome()
+        }
+    }
+
+    private fun showListOutcome() {
+        showPanel(if (listIsEmpty) SearchPanel.NO_RESULTS else null, listQuery)
+    }
+
+    /**
+     * Shows the given panel instead of the list, or the list when panel is null. Icon, title and
+     * subtitle are set each time, so none of them keep content left by an earlier state.
+     */
+    private fun showPanel(panel: SearchPanel?, query: String) {
+        val stateView = requireView().findViewById<View>(R.id.includeSearchState)
+        isSearching = panel == SearchPanel.SEARCHING
+        Visibility(panel != null, stateView)
+        Visibility(panel == null, requireView().findViewById<RecyclerView>(R.id.rv))
+        if (panel == null) {
+            return
+        }
+        stateView.findViewById<AppCompatImageView>(R.id.iv_error)
+            .setImageResource(panel.iconRes)
+        stateView.findViewById<AppCompatTextView>(R.id.tv_title)
+            .text = getString(panel.titleRes)
+        // A blank query leaves the subtitle empty instead of showing bare quotation marks.
+        stateView.findViewById<AppCompatTextView>(R.id.tv_subtitle)
+            .text = if (query.isBlank()) "" else "\u201C$query\u201D"
     }
 
     private fun setupRecyclerView() {
@@ -226,6 +252,11 @@
                 // fetchData runs when scrolling settles at the end. A list too short to scroll
                 // calls it on every move to idle.
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Loading more is not a search, so a query left over from a search that
+                    // brought no list is dropped. A search still running keeps its query.
+                    if (!isSearching) {
+                        pendingQuery = null
+                    }
                     viewModel.fetchData()
                 }
             }
